The Gallery and OneCategory destinations each read the breed id from their back stack entry with their own copy of the same argument key and fallback. A correction to one copy can easily miss the other. The key and the missing-value handling of each route argument should be stated in one place, with both screens receiving exactly the values they get today.

Both destinations that take arguments evaluate `navBackStackEntry.arguments?.getString("bread_type") ?: ""` and store the result in a local `breedId`. Gallery also reads `getInt("position")`, with 0 as its fallback. The key `bread_type` is an unusual spelling, and no compiler checks it. If one copy were changed and the other forgotten, the affected screen would quietly receive an empty id instead of failing, because the fallback hides a key that does not match. That makes this duplication worth removing, even though each copy is only one line.

I want each argument to be a property of the back stack entry, so I add two private extension properties on `NavBackStackEntry`, `breedId` and `photoPosition`. The destinations then pass `navBackStackEntry.breedId` and `navBackStackEntry.photoPosition` straight to the screens, and the local variables are no longer needed. The position is read only once today, but I move it as well, so that both keys and both fallbacks sit together and Gallery reads its two arguments in the same style. The only new dependency is the import of `NavBackStackEntry`, which comes from the navigation library the file already uses.

I considered sharing the `openItem` and `onBack` lambdas instead. Those are short and show at the call site what each screen does, whereas the argument reads hide a string key that has to match in two places. A shared constant for `bread_type` would protect the spelling but leave the null handling repeated. I also leave the key itself as it is: the argument declarations and deep links of the two destinations probably depend on it, so renaming it would be a different and riskier change.

The results stay the same. For a Gallery entry whose arguments hold `bread_type` = "hound" and `position` = 3, the present locals become "hound" and 3, and the new properties return the same two values to `GalleryScreen`. If `arguments` is null, both versions give an empty string and 0. If the bundle exists but lacks `position`, `getInt` itself returns 0, so the elvis operator is not involved, either before or after. The same "hound" entry on OneCategory gives `OneCategoryScreen` the id "hound" in both versions. The reads still happen in the destination's content, so they are evaluated during composition as they are now.

The comment in Gallery that explains the fallbacks has to move along with the code it describes, so I restate it as documentation on the two properties. The comment about up navigation stays where it is, since `onBack` does not change. The properties are private, so nothing outside this file can come to depend on them. A useful test would navigate to each destination with a known id, and to Gallery with a non-zero position, and check what the screen receives. A non-zero position matters, because with 0 a misspelled key would go unnoticed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,16 +47,12 @@
             arguments = Gallery.arguments,
             deepLinks = Gallery.deepLinks
         ) { navBackStackEntry ->
-            val breedId = navBackStackEntry.arguments?.getString("bread_type") ?: ""
-            // If the arguments are missing, the breed id falls back to an empty string and the
-            // position to 0, so GalleryScreen always gets non-null values.
-            val photoPosition = navBackStackEntry.arguments?.getInt("position") ?: 0
             // Up navigation returns to the entry below Gallery, which navigateSingleTopTo has
             // already reduced to the start destination.
             GalleryScreen(
                 model = model,
-                categoryId = breedId,
-                position = photoPosition,
+                categoryId = navBackStackEntry.breedId,
+                position = navBackStackEntry.photoPosition,
                 openItem = { },
                 onBack = { navController.navigateUp() },
             )
@@ -67,10 +64,9 @@
             deepLinks = OneCategory.deepLinks
 
         ) { navBackStackEntry ->
-            val breedId = navBackStackEntry.arguments?.getString("bread_type") ?: ""
             OneCategoryScreen(
                 model = model,
-                categoryId = breedId,
+                categoryId = navBackStackEntry.breedId,
                 openItem = { categoryId, photoPosition ->
                     navController.navigateToGallery(categoryId, photoPosition)
                 },
@@ -94,6 +90,20 @@
     launchSingleTop = true
 }
 
+/**
+ * The breed id that Gallery and OneCategory take as a route argument, or an empty string if the
+ * arguments or the id are missing.
+ */
+private val NavBackStackEntry.breedId: String
+    get() = arguments?.getString("bread_type") ?: ""
+
+/**
+ * The photo position that Gallery takes as a route argument, or 0 if the arguments or the position
+ * are missing.
+ */
+private val NavBackStackEntry.photoPosition: Int
+    get() = arguments?.getInt("position") ?: 0
+
 private fun NavHostController.navigateToOneCategory(categoryId: String) {
     this.navigateSingleTopTo("${OneCategory.route}/$categoryId")
 }
